The video screen forgets where it was. When the activity is recreated (a theme or locale change, a multi-window resize, or the system reclaiming the process while the app is in the background), the video starts again from the beginning. If it had already finished, the close button disappears and the viewer must sit through it again. Coming back to the screen also always restarts playback, even if the viewer had paused it. Playback should continue from the same position and in the same play/pause state, and a finished video should still offer the close button.

The activity builds a single ExoPlayer in onCreate. It hands it the URI from the "videoUrl" extra through setMediaItem(mediaItem), then calls prepare() and play(). Nothing about the Bundle passed to onCreate is read, and the activity never overrides onSaveInstanceState. The orientation is locked to portrait, so rotation does not recreate the screen, but other configuration changes and process death still do. Each time, the new instance starts a fresh player at position zero with playback running. Whatever the viewer had watched is lost.

The close button has the same problem. It only becomes visible from the listener's STATE_ENDED branch, and onCreate explicitly sets it to GONE. If the screen is recreated after the video ended, the button is hidden again and the video plays from the start. The close button is the only path that sets RESULT_OK for the caller, so the viewer has to watch the whole video again to get it.

The third gap is in onStart. It calls player.play() unconditionally. Together with onStop's pause(), that means a video the viewer paused through the PlayerView controls starts running again as soon as they return from the home screen. The comment there says it resumes playback "after onStop paused it", but onStop is not the only thing that pauses the player.

All three come down to the same missing piece: the screen has no memory of the player's position, its play-when-ready flag, or whether the video has ended. I want to keep those three facts in fields and persist them in the instance state. On creation I will feed them back to the player instead of assuming a fresh start.

Position and play/pause go into the player at creation time. Media3's Player has setMediaItem(MediaItem, long startPositionMs), which sets the start point together with the item. That is cleaner than a seekTo after prepare, which would let loading begin at zero first. I will replace play() with setPlayWhenReady(playWhenReady) before prepare(). The field defaults to true, so a first launch behaves exactly as today: position 0, playing as soon as it is buffered. The comment above prepare currently describes play(), so it has to be rewritten to match.

For onStart/onStop, I considered just removing the play() call from onStart. That would leave a video that was playing paused after returning, which is worse than today. Instead, onStop records player.getPlayWhenReady() into the field before pausing, and onStart restores that value with setPlayWhenReady. On the very first onStart after onCreate, the field already holds the value just applied, so nothing changes there.

Saving the state has one subtlety: when onSaveInstanceState runs relative to onStop. On newer platform versions it runs after onStop, and by then the player has been paused by this activity, so getPlayWhenReady() would always report false. On older versions it runs before onStop, and the field may still hold a stale value from an earlier stop. I will track a small stopped flag, set at the end of onStop and cleared at the top of onStart. onSaveInstanceState then writes the remembered field when stopped and the live player value otherwise. The position is always taken live from getCurrentPosition(), since pause() does not move it.

The ended state is kept sticky. The listener's STATE_ENDED branch sets playbackEnded to true. Once it is true the close button stays visible for the rest of that instance, which matches today: nothing ever hides the button after it appears, even if the viewer replays through the controller. onCreate reads the flag back from the Bundle and, if it is set, shows the close button right away. The existing comment about close starting hidden stays accurate for a fresh start, and the restore block gets its own comment.

There is an edge case with restoring at the end. The saved position is then the video's duration, and the new player may go from buffering straight to ended without passing through STATE_READY. Today the ENDED branch does not touch the spinner, so it would spin forever over a finished video. I will let the ENDED branch also hide the progress bar. In a normal run, READY always comes before ENDED and the spinner is already gone, so this changes nothing visible there. STATE_IDLE stays unhandled, so the existing comment about it remains true.

Some things I am deliberately leaving alone. The close button still calls setResult(RESULT_OK), releases and finishes, and callers still launch the screen with just the "videoUrl" extra. The caller in the subscription screen builds its intent with VideoPlayerActivity.class and needs nothing new. The saved keys are private Bundle keys, not a stored format anyone else reads. The close click releases the player before finish. After that, onStop reads getPlayWhenReady() and calls pause() on a released player, both of which are harmless, and onSaveInstanceState is not called for a finishing activity.

Two examples. Suppose the viewer is 42000 ms into a playing video and the system recreates the activity. Today the new instance calls setMediaItem without a position, and the video starts at 0 and plays. With the change, the Bundle carries 42000 and true, setMediaItem(item, 42000) is used, and playback continues from 42 seconds. Now suppose the viewer pauses at 10000 ms and switches away. onStop records false. When they come back, onStart applies setPlayWhenReady(false), so the video stays paused at 10 seconds, where today play() would start it moving again.

A test should pin down a few things. With a Robolectric-style activity controller, recreating the activity should restore the saved position and play-when-ready flag. Recreating after STATE_ENDED should leave the close button VISIBLE and the spinner GONE. A stop/start cycle with the player paused beforehand should leave getPlayWhenReady() false. A first launch with no saved state should still start playing from zero with the close button hidden.

@@ -36,6 +36,18 @@
     private ImageView closeButton;
     private ProgressBar progressBar;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_PLAYBACK_ENDED = "playback_ended";
+
+    // Where playback continues from and whether it should be running. They are restored from a
+    // previous instance of this screen and kept across onStop/onStart so a paused video stays paused.
+    private long startPosition = 0L;
+    private boolean playWhenReady = true;
+    // Set once the video has finished; the close button stays offered from then on.
+    private boolean playbackEnded = false;
+    private boolean stopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +67,30 @@
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so continue where the previous instance left off
+            // instead of starting the video over.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false);
+        }
+        if (playbackEnded) {
+            // The video already finished before recreation, so the way out is offered right away.
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
         String videoUrl = getIntent().getStringExtra("videoUrl");
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
 
-        // prepare starts loading asynchronously, and play marks the player to start as soon as
-        // enough media is buffered.
+        // prepare starts loading asynchronously from startPosition, and playWhenReady decides
+        // whether the player starts as soon as enough media is buffered or waits paused there.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
 
         player.addListener(new Player.Listener() {
             @Override
@@ -78,6 +102,10 @@
                 } else if (state == Player.STATE_BUFFERING) {
                     progressBar.setVisibility(View.VISIBLE);
                 }else if(state == Player.STATE_ENDED){
+                    playbackEnded = true;
+                    // Also clears the spinner in case the player reaches the end straight from
+                    // buffering, as it can when resuming at the very end of the video.
+                    progressBar.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,9 +129,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (player != null) {
-            // Resumes playback each time the screen becomes visible again after onStop paused it.
-            player.play();
+            // Restores the play/pause state the video had when onStop paused it, so a video the
+            // viewer paused is not started again just because the screen became visible.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -115,8 +145,24 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            // Remember whether the video was running before pausing it, for onStart and for
+            // onSaveInstanceState.
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
         }
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Before onStop the player still holds the live play/pause state; after onStop it has
+            // been paused here, so the value remembered in onStop is the one to keep.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReady : player.getPlayWhenReady());
+        }
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded);
     }
 
     @Override
